The MEI check for a filter period only looks at the day the period opens. A taxpayer who joins MEI in a later month of that period is reported as not being MEI, although they hold that status for part of it. Callers need to be able to ask whether the taxpayer is MEI at any moment between the start and end of the period. The answer should keep the same month-based treatment of the inclusion date. The existing check must keep its current call and answers, because callers rely on it.

verificaSeMeiNoPeriodo takes a filter with a start and an end date, and its name suggests a question about the whole period. The SQL asks something narrower: the start date has to fall between the first day of the inclusion month and the exclusion date. The end date is only the fallback inside nvl when dt_exclusao is null, so it never widens the search. A MEI record that opens in a month after the period starts cannot match, however long it then runs inside the period.

Take a period from 1 April to 30 June and a record with an inclusion on 10 May and no exclusion. The present condition becomes 1 April between 1 May and 30 June, which is false, so the method returns false. Under the wider question, 1 May is not after 30 June and there is no exclusion, so the record overlaps the period and the answer is true. The narrow answer is right for someone who wants the status at the opening of the period, but it misleads someone who wants to know whether MEI applies at all during it.

I don't want to change what the one-argument call returns. InscricaoEstadualRN passes its result straight on, and whatever sits above it probably depends on the start-date meaning. So the wider test is an explicit choice: a second signature of the same method with a boolean, pQualquerMomento, and the existing signature delegates with false. That keeps the original condition and its binds intact on the old path, and the new condition is reached only by a caller that asks for it.

A separately named method with its own copy of the query is the other obvious route. I prefer not to duplicate the select, the IE filter, the rule about equal dates and the group by for a difference of one condition. Keeping the same method name also means that the name handed to tratarExcecao, which comes from CCFCUtil.getNomeMetodoCorrente, probably stays as it is for existing callers. I would still confirm how that helper finds the name, since the work now happens one call deeper.

The wide condition is the usual interval overlap: the record starts no later than the period ends, and it either has no exclusion or its exclusion is not before the period starts. I keep trunc(dt_inclusao, 'MONTH') on the lower bound so that both questions treat the inclusion month alike. An inclusion on 20 June therefore counts for a period ending 10 June, because the lower bound moves back to 1 June. Both comparisons are inclusive, which matches what between does today, so an exclusion on the very day the period starts still counts.

The rule that discards records whose inclusion and exclusion dates are equal sits outside the choice and applies to both forms. With a period whose start is not after its end, any record that satisfies the narrow test also satisfies the wide one, so the new answer can only add matches. A record from 5 January to 20 March is false for the April to June period either way: the narrow form finds 1 April past 20 March, and the wide form finds 20 March before 1 April.

The place most likely to go wrong is the binding. The three IE parts come first in both forms, but the two dates swap: the narrow text needs start then end, and the wide text needs end then start. A mistake there would raise no error, since both are dates and the count is the same, so the bind code branches on the same flag and a comment states the order.

Tests should pin the May inclusion example as false through the one-argument call and true through the wide form. They should also cover an inclusion in July for the June-ending period, which is false in both, an exclusion exactly on the start date, which is true in both when the inclusion is earlier, and a record whose two dates are equal, which never counts. The opening description of the file mentions the MEI check too, so I bring that sentence in line with the two questions it now answers.

@@ -2,7 +2,8 @@
  * Runs JDBC queries against the Oracle tax-registration tables for one taxpayer, keyed either by
  * the three CNPJ parts or by the three state-registration parts (nucleo, filial, dv). The queries
  * cover existence checks, checks and listings over the 'E' address history, reads of the
- * situation-history record, a check against the MEI history, and the locality in effect on a given
+ * situation-history record, a check against the MEI history (at the start of a period or at any
+ * moment of it), and the locality in effect on a given
  * date. Every method follows the same cycle: take a connection from getConexao, bind the
  * parameters in placeholder order, read the result set, and release everything through fechar in a
  * finally block. Failures go to tratarExcecao along with the class name and the current method
@@ -589,6 +590,16 @@
 	 * Mar.
 	 */
 	public boolean verificaSeMeiNoPeriodo(FiltroContribuinteReferencia pFiltro) throws UFWException  {
+		return verificaSeMeiNoPeriodo(pFiltro, false);
+	}
+	
+	/**
+	 * Same check as the method above when pQualquerMomento is false. When it is true, a
+	 * tbhistorico_mei row matches if it overlaps any part of the filter period, not only its start
+	 * date. The inclusion date still counts from the first day of its month. Example: an inclusion
+	 * on 10 May with a period of 1 Apr to 30 Jun matches only when pQualquerMomento is true.
+	 */
+	public boolean verificaSeMeiNoPeriodo(FiltroContribuinteReferencia pFiltro, boolean pQualquerMomento) throws UFWException  {
 		int       lParametro = 1;
 		boolean lRetorno = false;
 		
@@ -596,9 +607,16 @@
 			StringBuilder lSql = new StringBuilder();  
 			   lSql.append("  select count(1),  ie_nucleo || ie_filial || ie_dv ")
 			   .append(",  dt_inclusao, dt_exclusao, dt_execucao ") 
-			   .append("  from tbhistorico_mei where  ie_nucleo = ? and ie_filial = ? and ie_dv = ? ") 
-			   .append("  and ? between trunc(dt_inclusao, 'MONTH')  and  nvl( dt_exclusao, ? ) ") 
-			   .append("  and ( dt_exclusao is null or dt_inclusao <>  dt_exclusao ) ")
+			   .append("  from tbhistorico_mei where  ie_nucleo = ? and ie_filial = ? and ie_dv = ? ");
+			if (pQualquerMomento) {
+				// Overlap test: the row starts by the end of the period and is not excluded before
+				// the period starts.
+				lSql.append("  and trunc(dt_inclusao, 'MONTH') <= ? ")
+				   .append("  and ( dt_exclusao is null or dt_exclusao >= ? ) ");
+			} else {
+				lSql.append("  and ? between trunc(dt_inclusao, 'MONTH')  and  nvl( dt_exclusao, ? ) ");
+			}
+			   lSql.append("  and ( dt_exclusao is null or dt_inclusao <>  dt_exclusao ) ")
 			   .append("  group by ie_nucleo || ie_filial || ie_dv, dt_inclusao, dt_exclusao , dt_execucao ");
 			   
 			lCon = getConexao();
@@ -606,8 +624,14 @@
 			lPst.setString(lParametro++, pFiltro.getContribuinte().getInscricaoEstadual().getNucleo());
 			lPst.setString(lParametro++, pFiltro.getContribuinte().getInscricaoEstadual().getFilial());
 			lPst.setString(lParametro++, pFiltro.getContribuinte().getInscricaoEstadual().getDV());
-			lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoInicio().getTime()));
-			lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoFim().getTime()));
+			// The overlap test takes the end date first; the start-date test takes the start first.
+			if (pQualquerMomento) {
+				lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoFim().getTime()));
+				lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoInicio().getTime()));
+			} else {
+				lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoInicio().getTime()));
+				lPst.setDate(lParametro++, new Date(pFiltro.getPeriodoFim().getTime()));
+			}
 			lRst     = lPst.executeQuery();
 			// Returns from inside the try. The finally block still closes the shared fields, and
 			// lRetorno is reached only if tratarExcecao returns after an SQLException.
